The warmup grid's position is written down twice. The power cell is placed by its own numbers and the other unit-type cells follow it, but the workout info panel has four separate literals. If someone shifts power, the metrics move and the panel stays behind, where it can overlap them or sit out of line. We want a single place in the warmup layout that decides where the whole block sits, panel included, and less repeated code for cells that simply continue a row. The warmup screen must look exactly as it does today.

The constructor places power with generate(1, 0, style) and hands that spec on, so speed sits next to it in the row. According to the header comment, rpm goes next in power's column, and heart rate and warmup duration continue along rpm's row. All of that hangs off one anchor. The workout info panel does not: it is built as new LayoutSpec(1, 2, 3, 2), and the comment above it admits that moving the anchor leaves the panel where it is and that both may need editing together. That is a layout rule kept only in a comment.

Reading the four values against a grid created with super(5, 4, gridSpec), they are probably column, row, column span and row span. The panel then starts in power's column, two rows below power's row, is three columns wide and fills the last two rows. Every one of those numbers has a reason, but none of the reasons is in the code. The 1 is the anchor column, the first 2 is the anchor row plus the two rows of metrics, and the last 2 is what remains of the 4 rows.

So I want the anchor column and row named once as ANCHOR_COLUMN and ANCHOR_ROW, and used both for power and for the panel. The grid size becomes COLUMNS and ROWS, because the panel's height depends on the row count. Static constants can be used in the arguments to super, so the call keeps its shape. Two more constants record what is otherwise guesswork: UNIT_TYPE_ROWS for the height of the metric block and WORKOUT_INFO_COLUMNS for the width of the panel.

An alternative the code suggests is to place the panel relative to rpm with nextInTheColumn, as the cells do. I decide against it. That method takes a view model style, and the panel is a ModernTrainingWorkoutInfoViewModel, which nothing here asks for a style. The resulting spec would probably also have the size of an ordinary cell and not the panel's wide shape. Reading coordinates back out of power's spec would depend on accessors I would have to check first. Plain arithmetic on the shared constants needs neither.

With today's anchor at column 1, row 0, the panel row comes out as 0 + 2 = 2 and the height as 4 - 2 = 2, so the constructor call still receives 1, 2, 3, 2. Now suppose someone moves the anchor to column 0. Under the present lines power goes to generate(0, 0, ...) and the panel stays at 1, 2, 3, 2, one column out of line. Under the new lines it becomes 0, 2, 3, 2 without any further work.

Moving the anchor down is the more interesting case. With the anchor at row 1, the present panel still starts at row 2, which is probably where rpm's row then falls, so the two collide. The new calculation gives row 3 and height 4 - 3 = 1, which clears the metrics and stays inside the grid. A fixed height of 2 would run past the last row there, which is why I derive the height. An anchor at row 2 leaves a height of 0, meaning no room for the panel at all. That is a layout that does not fit in four rows, and I see no need to handle it for a private constant.

The other awkward part is the repetition around the cells. Speed, heart rate and warmup duration each fetch a view model, pass the previous spec and the new style to nextInTheRow, and wrap the result in a GridItem. A small private method can do this and return the new spec so the next cell can chain from it. Its parameter is a plain LayoutSpec, since nextInTheRow is already called with one when warmup duration follows heart rate. I leave power and rpm written out: power is the anchor, and rpm is the only cell that starts a new row, so a second helper would have a single user.

The order has to hold, because items are probably kept in the order they are added. Each factory call still happens just before its own item is added, the style is still read before the spec is built, and the panel still comes last. GridPrototypeFactory creates this grid with four arguments, and the constructor keeps that signature, so nothing there changes. The header comment and the comment over the panel both describe the fixed numbers and need rewording, or they would be wrong.

A test should build the grid with stub factories and check that it holds six items in the order power, speed, rpm, heart rate, warmup duration, workout info. It should also check that the panel's spec carries 1, 2, 3, 2. How a test reads items and spec values back depends on the grid classes, which I still have to check. Those two checks would pin today's screen, which is the main risk in a change that is meant to show nothing new.

@@ -3,8 +3,8 @@
  * models from the two factories, pairs each with a layout spec in a GridItem, and adds it to the
  * grid. Power is the anchor at generate(1, 0). Speed follows it in its row, rpm is placed next in
  * power's column, and heart rate and warmup duration follow rpm along its row. Each relative spec
- * is built from one made earlier, so the cells must be created in this order. Only the workout
- * info panel uses fixed numbers.
+ * is built from one made earlier, so the cells must be created in this order. The workout info
+ * panel is placed from the same anchor constants as power, below the unit-type cells.
  */
 package tacx.unified.training.ui.training.modern.warmup;
 
@@ -24,6 +24,17 @@
  */
 public class Warmup5x4Grid extends PartiallyVisibleGrid {
 
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 4;
+
+    // Position of the power cell. All other cells and the workout info panel follow it.
+    private static final int ANCHOR_COLUMN = 1;
+    private static final int ANCHOR_ROW = 0;
+
+    // Rows taken by the unit-type cells, counted from the anchor row.
+    private static final int UNIT_TYPE_ROWS = 2;
+    private static final int WORKOUT_INFO_COLUMNS = 3;
+
     /**
      * Instantiate grid contents (WorkoutInfoViewModels and UnitTypeViewModels) contained in the grid and add them to the grid itself.
      */
@@ -34,20 +45,18 @@
             ResourceManager resourceManager) {
         // The column and row counts go to PartiallyVisibleGrid before any item is added, and
         // gridSpec is passed on unchanged.
-        super(5, 4, gridSpec);
+        super(COLUMNS, ROWS, gridSpec);
 
         // add power - medium on the first row
         VariableUnitTypeViewModel powerMediumViewModel = unitTypeViewModelPrototypeFactory.powerMedium();
         // Only this spec is placed by absolute position. The view model's style goes with it, as
         // it does for every unit-type cell, so that the spec can reflect that cell's style.
-        UnitTypeViewModelLayoutSpec powerMediumLayoutSpec = UnitTypeViewModelLayoutSpec.generate(1, 0, powerMediumViewModel.getStyle());
+        UnitTypeViewModelLayoutSpec powerMediumLayoutSpec = UnitTypeViewModelLayoutSpec.generate(ANCHOR_COLUMN, ANCHOR_ROW, powerMediumViewModel.getStyle());
         addGridItem(new GridItem<>(powerMediumViewModel, powerMediumLayoutSpec));
 
         // add speed to the first row
-        VariableUnitTypeViewModel speedViewModel = unitTypeViewModelPrototypeFactory.speed();
         // Speed is derived from power's spec, so moving the anchor moves speed with it.
-        LayoutSpec speedLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(powerMediumLayoutSpec, speedViewModel.getStyle());
-        addGridItem(new GridItem<>(speedViewModel, speedLayoutSpec));
+        addUnitTypeNextInTheRow(powerMediumLayoutSpec, unitTypeViewModelPrototypeFactory.speed());
 
         // add rpm to the second row
         VariableUnitTypeViewModel rpmViewModel = unitTypeViewModelPrototypeFactory.rpm();
@@ -57,22 +66,32 @@
         addGridItem(new GridItem<>(rpmViewModel, rpmLayoutSpec));
 
         // add heart rate to the second row
-        VariableUnitTypeViewModel heartrateViewModel = unitTypeViewModelPrototypeFactory.heartrate();
         // This chains from rpm, so heart rate moves whenever rpm moves.
-        LayoutSpec heartrateLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, heartrateViewModel.getStyle());
-        addGridItem(new GridItem<>(heartrateViewModel, heartrateLayoutSpec));
+        LayoutSpec heartrateLayoutSpec = addUnitTypeNextInTheRow(rpmLayoutSpec, unitTypeViewModelPrototypeFactory.heartrate());
 
         // add warmup duration
-        VariableUnitTypeViewModel warmupDurationViewModel = unitTypeViewModelPrototypeFactory.warmupDuration();
         // This chains from heart rate, so warmup duration ends up third on rpm's row.
-        LayoutSpec warmupDurationLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(heartrateLayoutSpec, warmupDurationViewModel.getStyle());
-        addGridItem(new GridItem<>(warmupDurationViewModel, warmupDurationLayoutSpec));
+        addUnitTypeNextInTheRow(heartrateLayoutSpec, unitTypeViewModelPrototypeFactory.warmupDuration());
 
         // add workout info view model
         ModernTrainingWorkoutInfoViewModel workoutInfoViewModel = workoutInfoViewModelFactory.warmup(resourceManager);
-        // The info panel uses four literal values and is not derived from any cell. Moving the
-        // power anchor leaves the panel where it is, so both may need editing together.
-        LayoutSpec workoutInfoLayoutSpec = new LayoutSpec(1, 2, 3, 2);
+        // The info panel starts in the anchor's column, right below the unit-type cells, and takes
+        // the rows that are left, so moving the anchor moves the panel with it.
+        int workoutInfoRow = ANCHOR_ROW + UNIT_TYPE_ROWS;
+        LayoutSpec workoutInfoLayoutSpec = new LayoutSpec(ANCHOR_COLUMN, workoutInfoRow, WORKOUT_INFO_COLUMNS, ROWS - workoutInfoRow);
         addGridItem(new GridItem<>(workoutInfoViewModel, workoutInfoLayoutSpec));
     }
+
+    /**
+     * Add a unit type to the grid, next in the row after an earlier cell.
+     *
+     * @param previousLayoutSpec layout spec of the cell to continue from
+     * @param viewModel          unit type to add
+     * @return layout spec of the added cell, so that another cell can continue from it
+     */
+    private LayoutSpec addUnitTypeNextInTheRow(LayoutSpec previousLayoutSpec, VariableUnitTypeViewModel viewModel) {
+        LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(previousLayoutSpec, viewModel.getStyle());
+        addGridItem(new GridItem<>(viewModel, layoutSpec));
+        return layoutSpec;
+    }
 }
